Every gateway task is built with a fixed 5 second connect timeout and a fixed 40 second read timeout. The foreground and background connection policies are also fixed when init runs. An app that calls slow endpoints, or that needs tighter background limits, cannot change either without editing this class.

init should accept optional settings: the connect and read timeouts, and a replacement policy for either session type. Anything left unset keeps today's values. Existing init calls and everything obtained before init must behave exactly as they do now.

At the moment doInit builds both policies inline. The foreground one is `new ConnectionPolicy(Type.FOREGROUND.name(), 60, 7)` and the background one is `new ConnectionPolicy(Type.BACKGROUND.name(), 20, 3)`, and both go into `configs`. Separately, createTask calls `task.setConnectTimeout(5000, TimeUnit.MILLISECONDS)` and `task.setReadTimeout(40000, TimeUnit.MILLISECONDS)` on every task. Its comment calls these fixed timeouts. So the only way to tune networking for a given app is to edit this class. The class exists to be the single place an application configures the gateway, and init is the one entry point the app initializer calls, so this is a real gap.

Because all of this is process-wide state owned by init, the natural fix is to let init carry the overrides. One alternative would be static setters called after init, but init is deliberately one-shot and its later calls are ignored, so mutable setters would reopen state the class otherwise freezes. Another alternative would be a longer parameter list on init, with two timeouts and two policies. That grows badly and forces every caller to restate defaults.

I'll add a small public nested Options class with chained setters. It gets a four-argument init overload. The existing three-argument init stays and delegates with a fresh Options, so its call in the app initializer compiles and behaves as before.

For the policies, Options takes whole ConnectionPolicy objects keyed by Type, not the two integers. Those integers are whatever ConnectionPolicy's constructor takes. Exposing them under my own names would mean guessing their meaning. Passing a ready policy keeps that contract where it lives.

In doInit, each type falls back to the same constructor call as today when the caller supplies nothing. `getConfig(Type.BACKGROUND)` therefore still returns a BACKGROUND/20/3 policy unless the caller replaced it. When a caller does supply one, getConfig returns exactly that object, so the background lookups in the geocoding and hotel requesters pick it up directly.

For the timeouts, Options keeps milliseconds as int and exposes `setConnectTimeout(long, TimeUnit)` and `setReadTimeout(long, TimeUnit)`. That mirrors how HttpTask is already called. Storing int matters because createTask passes the value where an int literal goes today. An int is accepted whether HttpTask declares the parameter as int or long, whereas a long would probably fail if it declares int.

The conversion goes through `unit.toMillis` and rejects any result that is not positive or exceeds Integer.MAX_VALUE, using IllegalArgumentException. This means one nanosecond, which rounds to 0 ms, is rejected rather than silently becoming "no timeout". Null arguments to the setters are rejected the same way. All of this happens while the caller builds Options, before init runs, so a bad value never leaves the context half set up.

The instance gets two fields, connectTimeoutMillis and readTimeoutMillis. They start at constants holding 5000 and 40000, and createTask reads them. The defaults must live on the instance rather than only in Options, because getTask and getSession work before init. Before init, `getTask()` must still produce a 5000/40000 task, and with these initial values it does.

doInit copies the two numbers out of Options into those fields. It does not keep a reference to Options. Keeping a reference would let a caller who goes on mutating Options after init change timeouts behind the class's back. Policies are copied into `configs` the same way, so a later `setPolicy` on the same Options has no effect.

Ordering inside doInit matters because of the existing contract. A null context throws NullPointerException before any state is set, and `initialized` is set last so a failed init can be retried. I keep `context.getApplicationContext()` as the first statement. The policy lookups and timeout copies come before `initialized = true`. The comment saying later calls are ignored becomes true of the options argument too, so a second init with different options changes nothing. I'll make sure the Javadoc on the overload says so.

If the four-argument overload receives null options, I treat that as no overrides. That makes `init(ctx, p, m, null)` identical to `init(ctx, p, m)`, which is the least surprising reading for a parameter documented as optional.

The timeouts apply to both paths through createTask: the task inside every NetClient from getSession, and the standalone task from getTask. Which one a caller uses already depends on SSL handling, not on how long requests may take, so one setting for both is right. The SSL branch in createTask stays untouched. I'll update three comments that would otherwise be wrong: the fixed-timeouts comment in createTask, the getTask comment listing what a task carries, and the file header describing what init fills.

Worked examples. Take `ChainContext.init(ctx, provider, monitor)` with no options. Today that gives a foreground policy built from (FOREGROUND, 60, 7), a background policy built from (BACKGROUND, 20, 3), and tasks with 5000 ms connect and 40000 ms read. Under the new code the result is identical: an empty Options falls back to the same constructor calls and carries 5000 and 40000.

Now take `init(ctx, provider, monitor, new ChainContext.Options().setReadTimeout(90, TimeUnit.SECONDS))`. Here `getTask()` and every session task get connect 5000 ms and read 90000 ms, and both policies are the defaults. A call of `setConnectTimeout(0, TimeUnit.SECONDS)` or `setConnectTimeout(-1, TimeUnit.MILLISECONDS)` throws IllegalArgumentException immediately.

Tests are awkward because the instance is a holder singleton initialized once per JVM. A test can probably only exercise one init per process, or must run in a forked process. What I'd pin down is this. After init with a custom background policy, `getConfig(Type.BACKGROUND)` returns that same object, and the foreground one still exists. A second init with different options leaves both unchanged. The Options range checks reject 0, negative values, values above Integer.MAX_VALUE in milliseconds, and sub-millisecond values, and accept `TimeUnit.MINUTES` values that convert exactly. Whether HttpTask exposes its timeouts for assertion still has to be checked; if it does not, the timeout path is covered through the stored fields and the Options validation.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide configuration of the gateway layer and hands out objects built
- * from it. init must run first: it stores the application context, provider and monitor and fills
- * the two connection policies, and only the first call has any effect. After that, getSession
+ * from it. init must run first: it stores the application context, provider and monitor, fills
+ * the two connection policies and sets the task timeouts, taking any overrides passed in Options;
+ * only the first call has any effect. After that, getSession
  * pairs a policy with a new HTTP task and the monitor, and the provider accessors throw
  * ChainNotSetException while any part of the provider is missing. The header factory reads the
  * same provider to build and sign each request head.
@@ -47,6 +48,16 @@
     private ChainProvider chainProvider;
     private RequestMonitor monitor;
     private boolean initialized = false;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 40000;
+
+    /**
+     * Timeouts applied to every task built by createTask. They hold the defaults until doInit copies
+     * the values from the options it was given.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     /**
      * Filled only by doInit; until then it is empty and getConfig returns null for both types.
      */
@@ -99,15 +110,30 @@
      * @param monitor       网络请求监控接口，如日志，耗时等监控
      */
     public static void init(Context context, ChainProvider chainProvider, RequestMonitor monitor) {
-        Holder.INSTANCE.doInit(context, chainProvider, monitor);
+        Holder.INSTANCE.doInit(context, chainProvider, monitor, new Options());
+    }
+
+    /**
+     * 微内核初始化，并通过{@link Options}覆盖默认的连接策略和任务超时时间
+     * 与三参数版本一样，只有第一次调用生效，之后的调用（包括其中的options）都会被忽略
+     *
+     * @param context       上下文，一般用Application来初始化
+     * @param chainProvider 提供参数、身份、设备等接口
+     * @param monitor       网络请求监控接口，如日志，耗时等监控
+     * @param options       可选配置，为null时与三参数版本相同
+     */
+    public static void init(Context context, ChainProvider chainProvider, RequestMonitor monitor,
+                            Options options) {
+        Holder.INSTANCE.doInit(context, chainProvider, monitor,
+                options != null ? options : new Options());
     }
 
     /**
      * 提供netframe层http所需要使用的任务类
      */
     public static HttpTask getTask() {
-        // Each call returns a new task carrying the default hostname verifier and the TLS socket
-        // factory from SslDefaults.
+        // Each call returns a new task carrying the timeouts set at init, the default hostname
+        // verifier and the TLS socket factory from SslDefaults.
         return Holder.INSTANCE.createTask(false);
     }
 
@@ -140,7 +166,8 @@
         return Holder.INSTANCE.getContext();
     }
 
-    private void doInit(Context context, ChainProvider chainProvider, RequestMonitor monitor) {
+    private void doInit(Context context, ChainProvider chainProvider, RequestMonitor monitor,
+                        Options options) {
         // Later calls return here and their arguments are ignored.
         if (initialized) {
             return;
@@ -152,10 +179,16 @@
         this.chainProvider = chainProvider;
         this.monitor = monitor;
 
-        ConnectionPolicy fgConfig = new ConnectionPolicy(Type.FOREGROUND.name(), 60, 7);
-        ConnectionPolicy bgConfig = new ConnectionPolicy(Type.BACKGROUND.name(), 20, 3);
+        // A policy given in options replaces the built-in one for its type; the values are copied
+        // here, so changing the options after init has no effect.
+        ConnectionPolicy fgConfig = options.policyOr(Type.FOREGROUND,
+                new ConnectionPolicy(Type.FOREGROUND.name(), 60, 7));
+        ConnectionPolicy bgConfig = options.policyOr(Type.BACKGROUND,
+                new ConnectionPolicy(Type.BACKGROUND.name(), 20, 3));
         configs.put(Type.FOREGROUND, fgConfig);
         configs.put(Type.BACKGROUND, bgConfig);
+        this.connectTimeoutMillis = options.connectTimeoutMillis;
+        this.readTimeoutMillis = options.readTimeoutMillis;
 
         // Set last, so an exception above leaves the instance uninitialized and init can be called
         // again.
@@ -169,9 +202,10 @@
 
     private HttpTask createTask(boolean ignoreSsl) {
         HttpTask task = new OKHttpTask();
-        // Fixed timeouts: 5 seconds to connect and 40 seconds to read.
-        task.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
-        task.setReadTimeout(40000, TimeUnit.MILLISECONDS);
+        // Timeouts come from init; before init, or without overrides, they are 5 seconds to connect
+        // and 40 seconds to read.
+        task.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        task.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         if (!ignoreSsl) {
             task.setHostnameVerifier(SslDefaults.getHostnameVerifier());
             task.setSSLSocketFactory(SslDefaults.createSocketFactory());
@@ -208,6 +242,59 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 初始化可选配置：覆盖默认的连接策略以及任务超时时间，未设置的项沿用默认值
+     */
+    public static class Options {
+
+        private final HashMap<Type, ConnectionPolicy> policies = new HashMap<>();
+        private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+        /**
+         * 替换指定种类session使用的连接策略，getConfig将返回该对象
+         */
+        public Options setPolicy(Type type, ConnectionPolicy policy) {
+            if (type == null || policy == null) {
+                throw new IllegalArgumentException("type and policy must not be null");
+            }
+            policies.put(type, policy);
+            return this;
+        }
+
+        /**
+         * 设置连接超时，换算成毫秒后必须大于0且不超过Integer.MAX_VALUE
+         */
+        public Options setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * 设置读取超时，换算成毫秒后必须大于0且不超过Integer.MAX_VALUE
+         */
+        public Options setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static int toMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+
+        private ConnectionPolicy policyOr(Type type, ConnectionPolicy fallback) {
+            ConnectionPolicy policy = policies.get(type);
+            return policy != null ? policy : fallback;
+        }
     }
 
     static class SslDefaults {
